A function can take property change listeners through addPropertyChangeListener, and at least one editor control registers one, but no setter ever notifies them. Several setters even read the old value first and then do nothing with it. As a result, an open editor does not see a function's read/write, trigger or phase tag-set settings change until it reloads. Changing a rate, tag-set name, template or phase tag-set definition should notify listeners under the matching name in PROPERTY_NAMES. It should not notify them when the value the getter reports stays the same.

The class already has the whole listener side of the bean contract. addPropertyChangeListener and removePropertyChangeListener work on the listeners field. firePropertyChange uses a null-safe equals and only passes a change on to firePropertyChangeEvent when old and new differ. firePropertyChangeEvent then walks the registered listeners backwards with one shared event. Nothing in the class calls firePropertyChange, so a registered listener never hears anything. A phase tag-set holder in the controls layer adds a listener to its function, so this gap is probably felt there. It likely redraws from that listener, and today that code never runs.

setReadWriteTemplate, setTriggerTagSetName, setTriggerTemplate and the nine phase rate, template and tag-set setters begin by reading the current value into a local such as oldTemplate, oldSetName, oldRate or oldTagSetName, and then drop it. PROPERTY_NAMES exists alongside index constants like PHASE_PP_RATE_INDEX. Those look like property names made to be carried by change events. The missing piece is a call at the end of each setter.

I am keeping the scope to the tag-set configuration of a function. That means the read/write rate, tag-set name and template; the trigger rate, tag-set name and template; and for phases the tag-set definition, rate, template and tag-set name of each of the process, report and material parameter groups. Those eighteen setters map one-to-one onto entries 8 to 27 of PROPERTY_NAMES, leaving out the read/write and trigger definitions, which are derived from the activity set rather than set. Enable, owner level, scope, FSM and the activity set stay out of this change. isEnable and getOwnerLevel unbox a value that a fresh row does not hold, and the constructor calls both of their setters. Reading an old value there would throw during construction, so those setters need separate care.

To keep the call sites short and tie them to the existing table, I add a private overload of firePropertyChange that takes one of the index constants and looks up PROPERTY_NAMES itself. It then delegates to the existing String version, so the rule that equal values raise no event lives in one place. Because the index and the String argument types differ, the overloads cannot be confused at the call sites. Each setter passes a constant such as TRIGGER_RATE_INDEX.

The main decision is what to send as the new value. Passing the argument is the obvious choice, but it can announce something no reader can observe. The phase getters answer 250 or null for a non-phase function whatever the row holds. The template getters fall back to the source object when the row is null. So I send what the getter reports after the write, with the old value read through the same getter before it. A listener that reacts by calling the getter then sees exactly the value in the event. A write that leaves the reported value unchanged stays silent, because the existing equality check drops it.

An example on a phase function whose PP_RATE is still empty: setPhaseProcParamRate(500) reads 250 as oldRate from the default, writes a Long of 500, and reads back 500. Today nothing happens. With the change, listeners get one event named "phaseProcParamRate" going from Integer 250 to Integer 500. The same call on a function whose method type is not "Phases" still writes 500 to the row, as it does now. But getPhaseProcParamRate reports 250 before and after, so no event fires, which matches what that function shows to readers.

A second example: setReadWriteTagSetName("A") on a row whose RW_TAG_SET already holds "A" compares "A" with "A" and stays silent. Changing it to "B" fires "readWriteTagSet" from "A" to "B". Rates are stored as Long but reported as int, so I box both sides with Integer.valueOf, and equality works on the reported int values.

The read/write and trigger template setters need a closer look because of their cache. After the write they set readWriteTemplate or triggerTemplate to the argument, and my read-back comes after that assignment. For a non-null template the getter returns the cached argument. For null, the getter now finds the row empty and takes the source object's template, and caches it at once. Today the first later get does the same, so the cached state does not change. The only difference is that the fallback now happens inside the setter. I reword the comment on setReadWriteTemplate so it says the event carries the source template in that case.

The three phase tag-set definition setters have a side step. When the old definition is null, which is always so for a non-phase function, they call the matching rate setter with DEFAULT_RATE. The process variant also calls deleteProcessParameterDefaults on every call. I fire the definition event last, after the rate reset and the deletion. A listener that rereads the rate or the defaults on a definition change then sees the finished state. The rate reset fires its own rate event first when the reported rate actually moves, so listeners may get a rate event followed by a definition event. I note that order in the javadoc of the process variant. setPhaseMatParamTagSet does nothing for a non-phase function, so its event goes inside the existing isPhase check.

createOverrideFunctionIfNeeded can rebind functionATRow to an overridden local row for an embedded function. The old value then comes from the inherited row and the new value from the local one. That is what the getters would have reported before and after, so the event stays true to what callers read. Any exception in the override is logged and swallowed, as it is now, and the write and the event go ahead on whichever row is current.

Other callers will now produce events too. setActivitySet calls setReadWriteTagSetName and setTriggerTagSetName to reset both names to the first tag set of the new definitions, so an activity set change now announces "readWriteTagSet" and "triggerTagSet" when the names move. Editors should probably see those resets, so I leave them in. The constructor also calls setReadWriteRate and setTriggerRate with 250. The listeners field is created at its declaration with a new EventListenerList, and no one can have registered a listener before the constructor finishes. Those calls therefore notify nobody, and the 250-to-250 comparison would be dropped anyway. Callers that only use getters are untouched: every getter returns what it returns today, and no stored field or row layout changes.

I also extend the comment on the index constants to say that these names are the ones change events carry. A listener can then compare evt.getPropertyName() against PROPERTY_NAMES[PHASE_MP_TAGSET_INDEX]-style lookups without guessing at strings. The existing grid holder already indexes PROPERTY_NAMES, though with a literal index.

A test should register a listener on a phase function and check several things. Setting a rate fires one event with the matching PROPERTY_NAMES entry and Integer old and new values. Setting the same value again fires nothing. The same setters on a non-phase function fire nothing. setPhaseProcParamTagSetDef on a function with no previous definition fires the rate event before the "phaseProcParamTagSetDef" event. setReadWriteTemplate(null) reports the source object's template as the new value.

@@ -71,6 +71,7 @@
 	/**
 	 * Each constant indexes PROPERTY_NAMES, so PROPERTY_NAMES[RW_RATE_INDEX] is "readWriteRate"
 	 * and PROPERTY_NAMES[FSM_INDEX] is "FSM"; keep both lists in step when adding a property.
+	 * The read/write, trigger and phase setters fire property change events under these names.
 	 */
 	public static final int FNAME_INDEX = 0;
 	public static final int AS_INDEX = 1;
@@ -922,18 +923,27 @@
 	}
 
 	public void setReadWriteRate(int rw) {
+		int oldRate = getReadWriteRate();
+
 		createOverrideFunctionIfNeeded(true);
 		functionATRow.setValue("RW_RATE", new Long(rw));
+
+		firePropertyChange(RW_RATE_INDEX, Integer.valueOf(oldRate), Integer.valueOf(getReadWriteRate()));
 	}
 
 	public void setReadWriteTagSetName(String tagSetName) {
+		String oldSetName = getReadWriteTagSetName();
+
 		createOverrideFunctionIfNeeded(true);
 		functionATRow.setValue("RW_TAG_SET", tagSetName);
-	}
-
-	/**
-	 * Reading first fills the cache; after the write the cache holds the new value, and a null
-	 * template makes the next get fall back from the row to the source object.
+
+		firePropertyChange(RW_TAGSET_INDEX, oldSetName, getReadWriteTagSetName());
+	}
+
+	/**
+	 * Reading first fills the cache; after the write the cache holds the new value. The change
+	 * event carries what the getter then reports, so a null template falls back from the row to
+	 * the source object right away, and that source template is what the event and the cache hold.
 	 */
 	public void setReadWriteTemplate(LDTemplate template) {
 		LDTemplate oldTemplate = getReadWriteTemplate();
@@ -943,6 +953,7 @@
 
 		readWriteTemplate = template;
 
+		firePropertyChange(RW_TEMPLATE_INDEX, oldTemplate, getReadWriteTemplate());
 	}
 
 	/**
@@ -966,9 +977,12 @@
 	}
 
 	public void setTriggerRate(int rate) {
+		int oldRate = getTriggerRate();
 
 		createOverrideFunctionIfNeeded(true);
 		functionATRow.setValue("EVENT_RATE", new Long(rate));
+
+		firePropertyChange(TRIGGER_RATE_INDEX, Integer.valueOf(oldRate), Integer.valueOf(getTriggerRate()));
 	}
 
 	public void setTriggerTagSetName(String tagSetName) {
@@ -976,6 +990,8 @@
 
 		createOverrideFunctionIfNeeded(true);
 		functionATRow.setValue("EVENT_TAG_SET", tagSetName);
+
+		firePropertyChange(TRIGGER_TAGSET_INDEX, oldSetName, getTriggerTagSetName());
 	}
 
 	public void setTriggerTemplate(LDTemplate template) {
@@ -985,12 +1001,14 @@
 		functionATRow.setValue("EVENT_TEMPLATE", template);
 
 		triggerTemplate = template;
+
+		firePropertyChange(TRIGGER_TEMPLATE_INDEX, oldTemplate, getTriggerTemplate());
 	}
 
 	/**
 	 * A null previous definition, which is always the case for a non-phase function, also resets
 	 * the process-parameter rate to 250; stored process-parameter defaults are deleted on every
-	 * call.
+	 * call. The definition change event fires last, after any rate event from that reset.
 	 */
 	public void setPhaseProcParamTagSetDef(LDTagSetDefinition def) {
 		LDTagSetDefinition oldDef = getPhaseProcParamTagSetDef();
@@ -1002,6 +1020,8 @@
 			setPhaseProcParamRate(DEFAULT_RATE);
 		}
 		deleteProcessParameterDefaults();
+
+		firePropertyChange(PHASE_PP_TAGSET_DEF_INDEX, oldDef, getPhaseProcParamTagSetDef());
 	}
 
 	public void setPhaseRepParamTagSetDef(LDTagSetDefinition def) {
@@ -1015,6 +1035,8 @@
 		if (oldDef == null) {
 			setPhaseRepParamRate(DEFAULT_RATE);
 		}
+
+		firePropertyChange(PHASE_RP_TAGSET_DEF_INDEX, oldDef, getPhaseRepParamTagSetDef());
 	}
 
 	public void setPhaseMatParamTagSetDef(LDTagSetDefinition def) {
@@ -1026,14 +1048,21 @@
 		if (oldDef == null) {
 			setPhaseMatParamRate(DEFAULT_RATE);
 		}
-	}
-
+
+		firePropertyChange(PHASE_MP_TAGSET_DEF_INDEX, oldDef, getPhaseMatParamTagSetDef());
+	}
+
+	/**
+	 * The phase setters compare what the getters report before and after the write, so a
+	 * non-phase function, whose phase getters ignore the row, fires no events.
+	 */
 	public void setPhaseProcParamRate(int rate) {
 		int oldRate = getPhaseProcParamRate();
 
 		createOverrideFunctionIfNeeded(true);
 		functionATRow.setValue("PP_RATE", new Long(rate));
 
+		firePropertyChange(PHASE_PP_RATE_INDEX, Integer.valueOf(oldRate), Integer.valueOf(getPhaseProcParamRate()));
 	}
 
 	public void setPhaseRepParamRate(int rate) {
@@ -1042,6 +1071,7 @@
 		createOverrideFunctionIfNeeded(true);
 		functionATRow.setValue("RP_RATE", new Long(rate));
 
+		firePropertyChange(PHASE_RP_RATE_INDEX, Integer.valueOf(oldRate), Integer.valueOf(getPhaseRepParamRate()));
 	}
 
 	public void setPhaseMatParamRate(int rate) {
@@ -1049,6 +1079,8 @@
 
 		createOverrideFunctionIfNeeded(true);
 		functionATRow.setValue("MP_RATE", new Long(rate));
+
+		firePropertyChange(PHASE_MP_RATE_INDEX, Integer.valueOf(oldRate), Integer.valueOf(getPhaseMatParamRate()));
 	}
 
 	public void setPhaseProcParamTemplate(LDTemplate template) {
@@ -1057,6 +1089,7 @@
 		createOverrideFunctionIfNeeded(true);
 		functionATRow.setValue("PP_TEMPLATE", template);
 
+		firePropertyChange(PHASE_PP_TEMPLATE_INDEX, oldTemplate, getPhaseProcParamTemplate());
 	}
 
 	public void setPhaseRepParamTemplate(LDTemplate template) {
@@ -1064,6 +1097,8 @@
 
 		createOverrideFunctionIfNeeded(true);
 		functionATRow.setValue("RP_TEMPLATE", template);
+
+		firePropertyChange(PHASE_RP_TEMPLATE_INDEX, oldTemplate, getPhaseRepParamTemplate());
 	}
 
 	public void setPhaseMatParamTemplate(LDTemplate template) {
@@ -1071,6 +1106,8 @@
 
 		createOverrideFunctionIfNeeded(true);
 		functionATRow.setValue("MP_TEMPLATE", template);
+
+		firePropertyChange(PHASE_MP_TEMPLATE_INDEX, oldTemplate, getPhaseMatParamTemplate());
 	}
 
 	public void setPhaseProcParamTagSet(String tagSetName) {
@@ -1078,6 +1115,8 @@
 
 		createOverrideFunctionIfNeeded(true);
 		functionATRow.setValue("PP_TAG_SET", tagSetName);
+
+		firePropertyChange(PHASE_PP_TAGSET_INDEX, oldTagSetName, getPhaseProcParamTagSet());
 	}
 
 	public void setPhaseRepParamTagSet(String tagSetName) {
@@ -1085,6 +1124,8 @@
 
 		createOverrideFunctionIfNeeded(true);
 		functionATRow.setValue("RP_TAG_SET", tagSetName);
+
+		firePropertyChange(PHASE_RP_TAGSET_INDEX, oldTagSetName, getPhaseRepParamTagSet());
 	}
 
 	public void setPhaseMatParamTagSet(String tagSetName) {
@@ -1094,6 +1135,8 @@
 			String oldTagSetName = getPhaseMatParamTagSet();
 			createOverrideFunctionIfNeeded(true);
 			functionATRow.setValue("MP_TAG_SET", tagSetName);
+
+			firePropertyChange(PHASE_MP_TAGSET_INDEX, oldTagSetName, getPhaseMatParamTagSet());
 		}
 	}
 
@@ -1188,6 +1231,14 @@
 	 * getListeners guards against this field being null and returns an empty array instead.
 	 */
 	transient EventListenerList listeners = new EventListenerList();
+
+	/**
+	 * Fires under PROPERTY_NAMES[propertyIndex], where propertyIndex is one of the index
+	 * constants, with the same rule that equal values raise no event.
+	 */
+	private void firePropertyChange(int propertyIndex, Object oldValue, Object newValue) {
+		firePropertyChange(PROPERTY_NAMES[propertyIndex], oldValue, newValue);
+	}
 
 	private void firePropertyChange(String property, Object oldValue, Object newValue) {
 		// Fires only when old and new values differ by the null-safe equals below, so equal values
